The four armor pieces of the sorrow set are each registered with their own copy of an anonymous `ArmorItem` subclass. The copies differ only in equipment slot and registry name. The `getArmorTexture` override, including the full texture path, is written out four times, and a comment already warns that any path change must be made in each copy. That is easy to get wrong: if one piece is missed, its texture silently goes out of step with the others.

The pieces should be built from one shared definition, so the texture logic and path live in a single place. Registry names, slots, registration order, the shared material and the textures each piece returns must all stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier is a lambda whose body is a full anonymous subclass of `ArmorItem`. The subclass takes the shared `armormaterial`, one of HEAD, CHEST, LEGS or FEET, and a fresh `Item.Properties` placed in `MultiProgressionsItemGroup.tab`. It overrides `getArmorTexture`, and the lambda finishes with `setRegistryName` using "sorrowarmorhelmet", "sorrowarmorbody", "sorrowarmorlegs" or "sorrowarmorboots".

Apart from the slot constant and the registry name string, the four bodies match character for character. The comment on the first override admits this and tells the reader that a path change must be made in each of the four. The duplication is real and already causing friction.

The cause is that the generated layout inlines the whole item definition in each lambda. Nothing in the override depends on which piece it belongs to. It branches only on the `slot` argument passed to `getArmorTexture`, not on the slot the item was built for. So all four anonymous classes behave identically for any given call.

I want one private static factory in this class that takes the material, the equipment slot and the registry name, and returns the finished `Item`. Each of the four registrations then becomes a one-line lambda calling it. I also want the texture path prefix, "multiprogressoins:textures/models/armor/sorrow_layer_", pulled into a private static final String. Then the layer choice reads on its own line and the path is written exactly once.

The factory's return value is the result of `setRegistryName` on the new `ArmorItem`. That is what each lambda yields today, so the supplier type stays the same.

The factory is deliberately static and only needs what it is given, so it cannot accidentally depend on instance state of the mod element. Its parameter for the item's own slot needs a name that does not clash with the `slot` parameter of `getArmorTexture` inside the anonymous class. Shadowing there would be legal but confusing, so I'll call it `equipSlot` and leave the override's signature untouched.

I could also drop the lambdas and pass a method reference, or build the four items once and hand out the same instance from each supplier. I'm not doing either. The existing comment states that each supplier call builds a fresh `ArmorItem`, and the registration code elsewhere probably relies on that lazy, per-call construction, so each registration stays a lambda that calls the factory.

A loop over a slot-to-name table would be another option. But the four names do not follow one pattern: "helmet", "body", "legs", "boots" are not derived from the slot names. With only four entries, a table would hide the registry names behind indexing for no real gain. Four explicit calls in the original order keep registration order, and therefore whatever ordering the item list depends on, exactly as it is.

The material stays where it is. The four lambdas still capture the same `armormaterial` local, now passing it as an argument instead of closing over it inside an anonymous class. So every piece still reports identical material values, and the comment saying so remains true.

I'm also leaving the per-slot arrays inside the material's two methods alone. They are not duplicated, and moving them is a separate concern.

A few comments have to change with the code. The note that a path change "must be made in each" becomes false, so it moves onto the factory's override and says the path now lives in one constant. The header's line about each piece overriding `getArmorTexture` "the same way" stays true but should say why: the pieces come from one factory.

The `@ObjectHolder` fields keep their exact registry names, since other code and saved worlds rest on "multiprogressoins:sorrowarmorhelmet" and its siblings. Those names pass through the factory unchanged.

Here is a worked example. For the body piece with the CHEST argument, the present code returns "multiprogressoins:textures/models/armor/sorrow_layer_" + "1" + ".png", which is multiprogressoins:textures/models/armor/sorrow_layer_1.png. After the change it returns the prefix constant, with exactly the same characters, plus "1" + ".png", which is the same string.

For any piece with the LEGS argument, both versions yield multiprogressoins:textures/models/armor/sorrow_layer_2.png. The helmet asked about FEET gives sorrow_layer_1.png before and after. The item's own slot still never enters that choice.

A test should check four things. Each of the four suppliers produces an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET in that order, and whose registry names are the four existing ones. Calling a supplier twice yields two distinct instances. `getArmorTexture` returns sorrow_layer_2.png for LEGS and sorrow_layer_1.png for every other slot, on every piece.

Those checks pin down everything a caller could notice, and they would catch a future slip in the shared override for all four pieces at once.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous armor
  * material built once in initElements. Each piece is queued as a supplier in elements.items and
- * overrides getArmorTexture the same way. After registration Forge fills the four static holder
+ * is built by one shared factory, so all four override getArmorTexture with the same body.
+ * After registration Forge fills the four static holder
  * fields from the matching registry names. The material's two per-slot methods look up four-entry
  * arrays by the slot's index.
  */
@@ -28,6 +29,9 @@
 	public SorrowArmorItem(MultiProgressoinsElements instance) {
 		super(instance, 141);
 	}
+
+	// Texture path shared by all four pieces; the layer number and ".png" are appended per slot.
+	private static final String ARMOR_TEXTURE_PREFIX = "multiprogressoins:textures/models/armor/sorrow_layer_";
 
 	@Override
 	public void initElements() {
@@ -74,36 +78,28 @@
 				return 4.5f;
 			}
 		};
-		// All four lambdas capture the same armormaterial object, so every piece reports identical
+		// All four lambdas pass the same armormaterial object, so every piece reports identical
 		// material values. Each supplier call builds a fresh ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sorrowarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sorrowarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sorrowarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sorrowarmorboots"));
+	}
+	/**
+	 * Builds one sorrow armor piece for the given equipment slot, placed in the mod's item group
+	 * and named with the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
 			// Slot LEGS selects sorrow_layer_2.png and every other slot selects
 			// sorrow_layer_1.png; for example, CHEST resolves to
-			// multiprogressoins:textures/models/armor/sorrow_layer_1.png. The same body is
-			// repeated in all four overrides, so a path change must be made in each.
+			// multiprogressoins:textures/models/armor/sorrow_layer_1.png. The path prefix lives
+			// in ARMOR_TEXTURE_PREFIX, so a path change is made there once for all four pieces.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/sorrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sorrowarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/sorrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sorrowarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/sorrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sorrowarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MultiProgressionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multiprogressoins:textures/models/armor/sorrow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sorrowarmorboots"));
+		}.setRegistryName(registryName);
 	}
 	/**
 	 * Null until Forge injects the item registered as sorrowarmorhelmet. The body, legs and boots
